Department records carry their sort number as text, so any code that orders departments by it either compares the strings, which puts "10" ahead of "9", or has to repeat its own parsing with its own error handling. The class only warns about this in a comment. I want departments to be able to report their sort number as a number, and to offer a ready-made numeric ordering. Entries with a missing or non-numeric sort number should sort last. The stored text, its getter and setter, and what gets sent or saved must stay exactly as they are.

Today sortNo is a public String with a plain getter and setter. The only help the class gives is a comment on the field saying that string comparison orders "10" before "9" and that numeric order needs an explicit parse. That means every place that sorts a department list has to write its own Integer.parseInt call, its own try/catch, and its own rule for null. The easy alternative, comparing getSortNo() values, is silently wrong. A warning in a comment is the awkward idiom here. The clearer one is for the bean to expose the number itself and a comparator that uses it.

Changing the field to an int is not an option. The bean is filled from a server response, probably by reflection on field names, so a different field type could break parsing of values like an empty string. Callers may also read getSortNo() as text, and the rule is that the stored format and existing accessors stay put. So the text field and getSortNo/setSortNo stay untouched, and I add a derived view next to them: getSortOrder(), returning an int, and a static SORT_ORDER comparator built on it. A static field is skipped by the usual JSON serialisers, so the record's wire shape does not change.

For the comparator I write an anonymous Comparator that calls Integer.compare. Comparator.comparingInt would be shorter, but it needs a newer Android API level than a plain anonymous class does. It would also sit oddly in a file that uses no lambdas at all. Integer.compare avoids the overflow trap of subtracting two ints, which matters because the fallback value is Integer.MAX_VALUE.

The parsing rule is as follows. A null sortNo gives Integer.MAX_VALUE. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives Integer.MAX_VALUE. That puts unnumbered and malformed departments after every numbered one, which is the least surprising place for them in a picker list. Because Collections.sort is stable, such entries keep their incoming relative order among themselves. Negative numbers parse normally and sort first. A value too large for an int fails to parse and lands with the unnumbered ones. A stored value of exactly 2147483647 ties with them, which is harmless.

Two examples. With sortNo "9" on one department and "10" on another, comparing getSortNo() as strings puts "10" first, because '1' is less than '9'. Under the new lines getSortOrder() returns 9 and 10, and SORT_ORDER puts the "9" department first. With sortNo " 3 " and null, the string comparison cannot even run on null without a guard. The new lines give 3 and Integer.MAX_VALUE, so the " 3 " department comes first. A value like "abc" also maps to Integer.MAX_VALUE.

Several comments become wrong or incomplete and need mending. The class header says each getter returns its field unchanged. That no longer holds for getSortOrder, so the header has to say that getters named after a field return it unchanged and that one extra accessor gives sortNo as a number. The field comment changes from a bare warning to a pointer at the numeric accessor and comparator. The getSortNo comment gains a reference to getSortOrder. The setSortNo comment notes that the text is stored as given and that getSortOrder reads it fresh on each call, so there is no stale cached number to worry about. The comparator needs java.util.Comparator imported after the package line.

Nothing the callers do today changes. getId() and getDeptName() return exactly what they did, the getters and setters keep their signatures, and the new members are purely additive. The selection adapter and the outpatient dialog are unaffected. Any list that wants numeric order can now sort with SORT_ORDER instead of rolling its own parse, though switching those call sites is separate work.

A test should pin down the ordering of "9" before "10". It should show that null, the empty string and "abc" all map to Integer.MAX_VALUE and sort after "100". It should check that " 7 " parses to 7, that "-1" sorts before "0", and that two unnumbered departments keep their input order after Collections.sort with SORT_ORDER. It should also confirm that getSortNo() still returns the original text, spaces included.

@@ -2,9 +2,12 @@
  * Holds one department record, with its name, code, alias, parent, grade and organisation id, plus
  * sync id, sync state and sort number. Every field is a public string. Each getter returns its
  * field unchanged and each setter stores its argument unchanged, so any field never set reads as
- * null.
+ * null. The one extra accessor, getSortOrder, gives sortNo as a number, and SORT_ORDER orders
+ * departments by it.
  */
 package com.lannorex.android.hospitaloutside.model.bean.option;
+
+import java.util.Comparator;
 
 public class DeptBean {
     public String id;
@@ -27,10 +30,21 @@
     public String deptArea;
     public String syncState;
     /**
-     * Held as text, so comparing two values as strings orders "10" before "9"; numeric order needs
-     * an explicit parse.
+     * Held as text, so comparing two values as strings orders "10" before "9"; use
+     * {@link #getSortOrder()} or {@link #SORT_ORDER} for numeric order.
      */
     public String sortNo;
+
+    /**
+     * Orders departments by the numeric value of sortNo, ascending. Departments whose sortNo is
+     * missing or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<DeptBean> SORT_ORDER = new Comparator<DeptBean>() {
+        @Override
+        public int compare(DeptBean a, DeptBean b) {
+            return Integer.compare(a.getSortOrder(), b.getSortOrder());
+        }
+    };
 
     public String getDeptAlias() {
         return deptAlias;
@@ -77,10 +91,26 @@
     }
 
     /**
-     * Returns the text as stored, with no parsing into a number.
+     * Returns the text as stored, with no parsing into a number; see {@link #getSortOrder()} for
+     * the numeric value.
      */
     public String getSortNo() {
         return sortNo;
+    }
+
+    /**
+     * Returns sortNo parsed as a whole number, ignoring surrounding spaces. A missing or
+     * unparseable value gives Integer.MAX_VALUE so that such departments sort last.
+     */
+    public int getSortOrder() {
+        if (sortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSyncId() {
@@ -134,6 +164,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Stores the text as given; {@link #getSortOrder()} parses it afresh on every call.
+     */
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
     }
